The VR share of a project can end in silence. Once the share info has arrived, the dialog only appears if the cover image loads. When the cover fails to load, or comes back empty, nothing opens and the dismiss listener is never called, so a page waiting on it is stuck. Nothing shows on screen while the cover loads either.

A VR share should always reach its dialog. If the cover can't be had, open the same dialog without the VR logo, with the usual channels and dismiss callback, and show the loading indicator while the cover is fetched.

The VR half of `doShare` does not show its dialog directly. It asks `LJImageLoader` to preload `mImageUrl` and builds the `ShareDialog` inside `onResourceReady`, because the VR logo has to be merged onto the cover first. That makes a decorative step a condition for the whole share. The share bean is already complete by then, and the only thing the load contributes is `mBitmap`.

Two ways out of that load lead nowhere. `onException` consists of a bare `return false`, so a cover that fails to load produces no dialog and no message. `onResourceReady` with a null drawable skips its whole body and also returns false. In both cases the user has picked the VR share and simply sees nothing happen.

The silence reaches further than the user. `mOnDismissListener` is attached only to the dialog built in the success path, so on a failed cover it is neither attached to anything nor called with null. I know of a host page that registers itself as this listener and then starts the flow through `doVrShare`. It probably closes itself when the callback arrives, so a failed cover would leave that page standing with nothing on it.

The present lines already contain the answer to what should happen instead. Inside the non-null branch, if `drawableToBitmap` gives null, the merge is skipped and the dialog is still shown, with the bean keeping just its image URL. So a VR dialog without a merged bitmap is already an accepted result. I only need to extend that rule to the cases where there is no drawable at all.

The alternative is to treat a failed cover as a failed flow: show a toast and call `mOnDismissListener.onDismiss(null)`. That would free a waiting page, but it throws away a share whose title, link and description are all ready, merely because a picture is missing. Opening the dialog without the logo serves the user better. It also notifies the listener in the normal way, when the dialog closes, so I need no extra null call here.

To open the same dialog from several places I move its construction into a private method, `showVrShareDialog`, taking the bean and `isShowWeWork`. Copying the builder into `onException` would be shorter to write, but the channel choice would then exist twice and could drift. The body moves over as it is: the same channel rules, `setNewHouse(true)`, the 30055 click event and the optional dismiss listener.

In `onResourceReady` the null check now guards only the merge, and the dialog call sits after it. A good cover therefore follows the same order as today: convert, merge, set `mBitmap`, then show. A null drawable falls through to the same call with no bitmap set. The method still returns false, so the loader's own handling of the resource is left in place.

Take a cover URL that cannot be fetched, with `isShowWeWork` true in an app where `isNewLinkBApp()` is true and `isFJH_OR_PLUS_APP()` is false. Under the present lines `onException` runs, returns false and the flow is over: no dialog, no callback. Under the new lines the dialog opens with channel 1025 and the listener attached. With `isShowWeWork` false, the present result is again nothing, and the new one is the dialog with channel 1.

Now take a cover that loads and converts to a bitmap. Today `mBitmap` becomes the merged picture and the dialog shows with its channel chosen by the same test. With the new lines the result is the same dialog with the same merged picture; the only thing the user notices is the loading indicator beforehand. That is the comparison I care about most, because it covers nearly every VR share.

An empty `mImageUrl` needs its own answer. Today it is handed to the loader regardless, and I cannot tell from this code whether the loader then reports an exception or stays quiet. I don't want the new guarantee to depend on that, so an empty URL skips the load and opens the dialog at once. A non-empty URL of any kind still goes to the loader, and failure is handled by the callback.

The loading indicator belongs to the same gap. Once a failed load leads somewhere, the time before it fails is time the user spends waiting for a dialog, and a slow network can make that long. `mProgressBar` is already created once per widget and reused by every request except the WeChat event push, so I show it before the load starts and dismiss it first thing in both callbacks, ahead of any bitmap work. The early exit for an empty URL never shows it, so there is nothing to hide on that path.

Some things outside this code still deserve a check. The load is started with the widget's context, so the loader probably drops the callback if the page is destroyed midway, which would leave the indicator to go away with its window. I am also assuming that a load ends in exactly one of the two callbacks, since two would open two dialogs. Finally, the dialog probably falls back to some default picture when the bean holds only an unreachable URL; that path is already reachable today through the failed bitmap conversion.

Several comments stop being true and have to follow. The one above `doShare` says that no dialog is built when the drawable is null or loading fails, which is exactly what changes. The field comment on `mProgressBar` speaks only of requests, and the class overview says that the bar brackets each request. I update all three, and the new method gets a comment stating that the listener is attached whether or not a cover was merged.

A test should drive the VR branch with a stubbed loader and cover four cases: a good drawable, a null drawable, an exception and an empty URL. Each should show exactly one dialog, and closing it should reach the dismiss listener. Only the good drawable should leave `mBitmap` set, the empty URL should start no load, and the indicator should be hidden by the time the dialog appears. The channel should be 1025 or 1 by the same conditions in all four. Signatures stay as they are, so anything that calls `doShare` or `doVrShare` needs no change.

@@ -3,9 +3,10 @@
  * opens a popup with an ordinary share and a VR share. Either choice checks that the project is
  * online, fetches share info from the server, builds a third-party share bean and then shows a
  * ShareDialog. The ordinary dialog can hold back WeChat and WeWork shares until a share id is
- * added to the mini-program path, and its share-to-link item sends a house card over IM. One
- * progress bar brackets each request, and the dismiss listener is told when a flow ends before any
- * dialog appears.
+ * added to the mini-program path, and its share-to-link item sends a house card over IM. The VR
+ * dialog waits for the cover image and opens without the VR logo when no cover can be had. One
+ * progress bar brackets each request and the cover load, and the dismiss listener is told when a
+ * flow ends before any dialog appears.
  */
 package com.torneza.business_house_center.house.house_detail.widgets.bottom;
 
@@ -66,7 +67,7 @@
     public static final int C_ONLINE = 1;
     /**
      * Created once per widget and reused by every request: shown before each call is enqueued and
-     * dismissed in that call's callbacks.
+     * dismissed in that call's callbacks. The VR cover load uses it in the same way.
      */
     private FlowerProgressBar mProgressBar;
 
@@ -354,20 +355,28 @@
     }
 
     /**
-     * Shows the share dialog. The VR branch builds its dialog inside the image-load callback, once
-     * the cover has loaded, with the VR logo merged onto it. If the drawable is null or loading
-     * fails, no dialog is built there. The ordinary branch shows at once, with the SMS bean, a
-     * link-share entry, the inflated top view and an intercept hook for WeChat and WeWork.
+     * Shows the share dialog. The VR branch first loads the cover, behind the progress bar, and
+     * merges the VR logo onto it. If there is no cover URL, the drawable is null or loading fails,
+     * the same dialog opens without the merged cover. The ordinary branch shows at once, with the
+     * SMS bean, a link-share entry, the inflated top view and an intercept hook for WeChat and
+     * WeWork.
      */
     public void doShare(final ShareDialog.ShareToThirdAppBean shareToThirdAppBean,
                         final ShareDialog.ShareToSmsBean shareToSmsBean, boolean isVr, final boolean isShowWeWork) {
         View topView = LayoutInflater.from(getContext()).inflate(R.layout.hc_dialog_dm_share_layout, null);
         if (isVr) {
+            // Without a cover URL there is nothing to load or merge, so the dialog opens at once.
+            if (TextUtils.isEmpty(shareToThirdAppBean.mImageUrl)) {
+                showVrShareDialog(shareToThirdAppBean, isShowWeWork);
+                return;
+            }
+            mProgressBar.show();
             LJImageLoader.with(getContext())
                     .url(shareToThirdAppBean.mImageUrl)
                     .listener(new ILoadListener() {
                         @Override
                         public boolean onResourceReady(Drawable drawable, String s) {
+                            mProgressBar.dismiss();
                             if (drawable != null) {
                                 Bitmap bitmap1 = ImageUtil.drawableToBitmap(drawable);
                                 if (bitmap1 != null) {
@@ -377,34 +386,8 @@
                                     Bitmap bitmap2 = ImageUtil.drawableToBitmap(UIUtils.getDrawable(R.drawable.icon_vr_logo));
                                     shareToThirdAppBean.mBitmap = BitmapDownloadHelper.mergeBitmap(bitmap1, bitmap2, false);
                                 }
-                                ShareDialog.Builder builder = new ShareDialog.Builder().setContext(getContext());
-
-                                // Channel set for VR: 1025 only in the NewLink B app with WeWork
-                                // shown and not the FJH/plus app; 1 in every other case.
-                                if (CurrentAppConfig.isNewLinkBApp()) {
-                                    if (isShowWeWork && !CurrentAppConfig.isFJH_OR_PLUS_APP()) {
-                                        builder.setShareChannel(1025);
-                                    } else {
-                                        builder.setShareChannel(1);
-                                    }
-                                } else {
-                                    builder.setShareChannel(1);
-                                }
-                                ShareDialog shareDialog = builder.setShareBean(shareToThirdAppBean)
-                                        .setNewHouse(true)
-                                        .setShareItemClickListener(new ShareDialog.OnShareItemClickListener() {
-                                            @Override
-                                            public void itemClick(int position) {
-                                                DigStatisticsManager.saveEvent("30055", "AppClick",
-                                                        "newhouse/project/detail", null);
-
-                                            }
-                                        }).build();
-                                if (mOnDismissListener != null) {
-                                    shareDialog.setOnDismissListener(mOnDismissListener);
-                                }
-                                shareDialog.show();
                             }
+                            showVrShareDialog(shareToThirdAppBean, isShowWeWork);
                             // Returning false leaves the loader's normal handling of the resource
                             // in place.
                             return false;
@@ -412,6 +395,9 @@
 
                         @Override
                         public boolean onException(Exception e, String s) {
+                            // The cover is only decoration, so the share goes on without it.
+                            mProgressBar.dismiss();
+                            showVrShareDialog(shareToThirdAppBean, isShowWeWork);
                             return false;
                         }
                     }).preload();
@@ -507,6 +493,39 @@
     }
 
     /**
+     * Builds and shows the VR dialog once the cover step is over. The bean carries a bitmap only
+     * when a cover was loaded and merged; otherwise it keeps just its image URL. The dismiss
+     * listener is attached in both cases, so the host hears when the dialog closes.
+     */
+    private void showVrShareDialog(ShareDialog.ShareToThirdAppBean shareToThirdAppBean, boolean isShowWeWork) {
+        ShareDialog.Builder builder = new ShareDialog.Builder().setContext(getContext());
+        // Channel set for VR: 1025 only in the NewLink B app with WeWork shown and not the
+        // FJH/plus app; 1 in every other case.
+        if (CurrentAppConfig.isNewLinkBApp()) {
+            if (isShowWeWork && !CurrentAppConfig.isFJH_OR_PLUS_APP()) {
+                builder.setShareChannel(1025);
+            } else {
+                builder.setShareChannel(1);
+            }
+        } else {
+            builder.setShareChannel(1);
+        }
+        ShareDialog shareDialog = builder.setShareBean(shareToThirdAppBean)
+                .setNewHouse(true)
+                .setShareItemClickListener(new ShareDialog.OnShareItemClickListener() {
+                    @Override
+                    public void itemClick(int position) {
+                        DigStatisticsManager.saveEvent("30055", "AppClick",
+                                "newhouse/project/detail", null);
+                    }
+                }).build();
+        if (mOnDismissListener != null) {
+            shareDialog.setOnDismissListener(mOnDismissListener);
+        }
+        shareDialog.show();
+    }
+
+    /**
      * Channel 0 shares to WeChat and 12 to WeWork. Any other channel shares nothing, but the
      * dialog is still dismissed whenever it is non-null.
      */
